A saved chart record today is only a bag of raw fields, so every screen works out the same things for itself. The list and detail screens each subtract the start time from the end time, the CSV writer adds one to the sensor index, and the detail screen decides on its own which title to show and whether any readings exist. A chart whose readings were never set has no safe "is it empty" answer. The saved chart should answer these summary questions itself: elapsed time, label, one-based sensor number, reading count, emptiness and final reading. That way the rules stay consistent.

The record holds a save time that doubles as primary key, a user-chosen name, the sensor's full name and nickname, a serial number, a start and end time, a zero-based sensor index, a unit ordinal and a RealmList of readings. Each field has a plain getter and setter and nothing more. Every value a screen shows, beyond a raw field, is derived somewhere else.

From what I know of the program, the derivations are repeated. Both the list fragment and the detail fragment compute getEndMillis() minus getStartMillis() for the elapsed time. The CSV writer prints getSensorIndex() + 1. The detail fragment checks isSet(getName()) and separately fetches the nickname, noting it is null when unset. It also tests getReadings().size() > 0 before taking the final reading. The comments on the time fields and on readings already describe these rules, but they describe what callers do, not what the model guarantees.

The weak spots follow from that. The duration is a raw subtraction. The persistor fills startMillis from the first sensor event and endMillis from the last one, so if events ever arrive out of order the span goes negative and each caller shows a negative elapsed time. The readings field is null on a SavedChart built with the no-argument constructor until setReadings is called, so getReadings().size() throws on such an instance instead of meaning "no data". The choice of label lives only in a fragment, so the list screen and any later export could drift from it.

I want the model to own these answers as new methods. All existing getters and setters stay exactly as they are, because the persistor, fragments, CSV writer and Util call them. Realm also maps the fields by name, and changing a field would change the stored schema. Nothing about the primary key, the unit ordinal or the field set changes. The work only adds behaviour on top.

For elapsed time I add getDurationMillis, returning endMillis minus startMillis but never less than zero. For a chart with startMillis 1000 and endMillis 91000, a caller doing the subtraction gets 90000 today and getDurationMillis also gives 90000, which the existing comment calls 90 seconds. For startMillis 91000 and endMillis 1000, the subtraction gives -90000 and the new method gives 0. Clamping inside a new method changes no current result, since getStartMillis and getEndMillis still return the raw values. I update the field comment so it names the method and the floor.

For the label I add getDisplayName. It returns the user's name when it has text, else the sensor nickname when that has text, else the sensor's full name as stored, even if that is null. "Has text" means non-null and not blank after trimming. I use a small private static helper, hasText, rather than calling the fragment's isSet, because this file should not reach into a UI class for a string test. A name of "  " then falls through to the nickname; a name of "Oven run" wins outright. I put a short comment on the name field saying a blank name falls back.

The sensor number gets getSensorNumber, which is sensorIndex + 1. That is the same arithmetic the CSV writer does today, so that output stays the same if it switches over. An index of 0 gives 1 and an index of 3 gives 4.

For readings I add three methods. getReadingCount returns zero when the list was never set, otherwise its size. hasReadings is simply getReadingCount() > 0. getFinalReading returns null when there are no readings, otherwise the element at size minus one. I use get and size, which RealmList has as a List, rather than anything more specific to the collection type. The comment on the readings field already says the detail fragment treats an empty list as no data for both the final reading and emailing. I rewrite it to say the model treats an unset list the same as an empty one and offers these methods for that check.

Another approach would be to keep the derived values in extra fields, such as a stored duration or a stored display name, filled in by the persistor. That would change the Realm schema and need a migration, and the stored copies could fall out of step with the fields they come from, for example when a user renames a chart. Computing them on demand from the fields already there avoids both problems. Realm allows plain methods on a model class as long as they only read its own fields, and each new method does only that. Another option was helpers in Util taking a SavedChart, next to the existing time-span helper there. But the rules belong to the record, and putting them on it keeps the field comments and the behaviour together.

There are edge cases besides those already covered. A managed record loaded by Realm always has a list for readings, possibly empty, so for stored charts the null branch is only a safety net; it matters for charts built in memory, probably in tests or before saving. getFinalReading on a one-reading chart returns that single reading. getDisplayName never trims the value it returns; it trims only for the test, so a name with surrounding spaces comes back as typed. The duration floor applies only to the new method; nothing else clamps.

I also widen the class comment to say the record answers these summary questions, so a reader of the header knows the methods are there. No caller has to move at once. The fragments and the CSV writer can switch over one by one, and until they do they get exactly what they get today.

A test should pin down each rule on unmanaged instances. It should check the duration for 1000 and 91000, giving 90000, and for the reversed pair, giving 0. It should check the label order across a set name, a blank name with a nickname, and both missing, where the sensor name is returned. It should check the sensor number for index 0, giving 1. It should check reading count, hasReadings and getFinalReading with readings never set, with an empty RealmList, and with two readings, where the second is returned.

@@ -2,6 +2,10 @@
  * Stores one saved sensor chart as a Realm record: the sensor it came from, its time span, the
  * display unit and its list of readings. The save time is also the primary key, so the list screen
  * passes it as the chart id and the detail screen loads the record by it.
+ *
+ * The record also answers the summary questions the screens ask of it, such as how long the chart
+ * runs, which label to show, which sensor number it came from and whether it holds any readings,
+ * so that each screen does not work these out again from the raw fields.
  */
 package uk.co.galnorio.thermaq;
 
@@ -20,10 +24,14 @@
     private String sensorName;
     private String sensorNickname;
     private String serialNumber;
+    /**
+     * The name the user gave the chart. getDisplayName falls back to the sensor nickname and then
+     * the sensor name when this is null or blank.
+     */
     private String name;
     /**
      * endMillis minus startMillis is the duration shown as elapsed time, so values 90000 ms apart
-     * give a duration of 90 seconds.
+     * give a duration of 90 seconds. getDurationMillis returns that difference, never below zero.
      */
     private long startMillis;
     private long endMillis;
@@ -35,7 +43,8 @@
     private int unitOrdinal;
     /**
      * The detail fragment treats an empty list as no chart data, for both the final reading and
-     * emailing.
+     * emailing. A list that was never set counts as empty here too; use hasReadings,
+     * getReadingCount and getFinalReading rather than testing the list directly.
      */
     private RealmList<SavedSensorReading> readings;
 
@@ -50,6 +59,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The label to show for this chart: the user's name if it has text, otherwise the sensor
+     * nickname if that has text, otherwise the sensor name as stored (which may be null).
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(sensorNickname)) {
+            return sensorNickname;
+        }
+        return sensorName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public long getStartMillis() {
@@ -68,6 +95,15 @@
         this.endMillis = endMillis;
     }
 
+    /**
+     * The elapsed time of the chart in milliseconds, endMillis minus startMillis. A span whose end
+     * lies before its start is reported as zero rather than as a negative time.
+     */
+    public long getDurationMillis() {
+        long duration = endMillis - startMillis;
+        return duration < 0 ? 0 : duration;
+    }
+
     public String getSensorName() {
         return sensorName;
     }
@@ -84,12 +120,43 @@
         this.sensorIndex = sensorIndex;
     }
 
+    /**
+     * The one-based sensor number shown to users, so sensor index 0 is sensor number 1.
+     */
+    public int getSensorNumber() {
+        return sensorIndex + 1;
+    }
+
     public RealmList<SavedSensorReading> getReadings() {
         return readings;
     }
 
     public void setReadings(RealmList<SavedSensorReading> readings) {
         this.readings = readings;
+    }
+
+    /**
+     * The number of readings in the chart, zero if the list was never set.
+     */
+    public int getReadingCount() {
+        return readings == null ? 0 : readings.size();
+    }
+
+    /**
+     * Whether the chart holds any readings; false for an empty list or one that was never set.
+     */
+    public boolean hasReadings() {
+        return getReadingCount() > 0;
+    }
+
+    /**
+     * The last reading in the chart, or null if it holds no readings.
+     */
+    public SavedSensorReading getFinalReading() {
+        if (!hasReadings()) {
+            return null;
+        }
+        return readings.get(readings.size() - 1);
     }
 
     public long getSavedAtMillis() {
